The order screen copies each project's detail text into the order. Today that text is always null for projects built from the case lookup, because nothing except unparceling can set it. A project should be able to carry a detail text set directly. When none is set, it should offer a readable description made from what it already knows: name, company, sampling method, code, price and remark. The parcel layout must stay exactly as it is, so projects passed between screens read back the same as before.

The bean carries nine fields. Eight have getter and setter pairs. The ninth, detail, has only a getter, and the header comment says so openly: detail is set only by the Parcel constructor. The lookup screen builds each project with new TreGene() and fills name, company, sampling, code, remark, price and pic through setters. Nothing fills detail there, so it stays null. When the order screen later calls detail.setDetail(gene.getDetail()), it passes that null along. Whatever the order shows as project detail is therefore empty for every project built on the lookup path.

The gap has two halves. There is no way to set the text at all. And when nobody supplies one, the object holds enough information to describe itself but never does. I want to close both halves without touching the parcel layout. The Parcel constructor and writeToParcel read and write five strings, a double, an int, a byte and a final string, in that order. Parcels are short-lived between activities, but a mismatch in order or count would silently corrupt every field after the break. So the final string must remain the stored detail field exactly as it is now.

The first part is a plain setDetail that stores what it is given. I considered trimming or normalising in the setter. I decided against it because the Parcel constructor writes the field directly and would bypass any normalisation anyway. Keeping the rule in one reader-side check is simpler. That check is hasDetail. It counts a detail as present only when it is non-null and has something other than blanks after trimming. Both null and "   " read as absent, whether they came from a setter or from a parcel.

The second part is buildSummary. It produces one line per filled field, each prefixed with a label, in a fixed order: name, company, sampling, code, price, remark. The company and sampling labels match the ones the list adapter already shows next to those fields, so the order screen reads consistently with the list. Empty or blank strings are skipped, and values are trimmed. Lines are joined with a newline and never start with one, so a project with only a name gives a single line with no stray separator. A project with nothing set gives an empty string.

Price needs care. It is a double that defaults to 0.0 until setPrice runs. The adapter builds its text with "￥" + item.getPrice(), which renders 1280 as "￥1280.0". I do not want that in a description, so I add getPriceText. It formats with two decimals under Locale.US, so the decimal separator does not flip to a comma on devices set to other locales. The summary includes the price only when it is greater than 0. An unset price of 0.0 would otherwise show as a real price of 0.00. A NaN price also fails the greater-than test and is left out, which is what I want. A free project loses its price line, but that is the lesser harm compared with showing 0.00 for every project whose price was never set. getPriceText itself formats any value, so a caller that wants 0.00 can still get it.

getDetail then returns the stored detail when hasDetail is true, and buildSummary otherwise. It never returns null. This is a visible change for the order screen: it now receives composed text instead of null. That is exactly what the task asks for. The alternative was to leave getDetail returning the raw field and add a separate accessor for the fallback. That would leave the existing call on the order screen as empty as today, and every future caller would have to know to call the other method. The raw field is still reachable where it matters, since writeToParcel reads the field and not the getter.

That last point is the one I must not get wrong. If writeToParcel called getDetail, every parcel written after this change would carry the composed summary as if it were an explicit detail. On the far side, hasDetail would then be true, and the summary would be frozen at the moment of writing. A later setPrice or setRemark on the unparceled copy would no longer show up in its detail. So writeToParcel keeps writing the field, and I add a comment there saying so, next to the existing one about order. The constructor comment also gets a note that the value read may be null or blank, which getDetail covers.

Take a project built as the lookup screen does: name "BRCA1/2", company "Lab", sampling "血液", code "G01", remark null, price 1280.0, no detail. Under the present lines, getDetail returns null. Under the new lines, it returns the name, company, sampling and code lines, then a price line reading "价格：￥1280.00". There is no remark line because the remark is null. Each line is separated by a single newline.

A second case is a project that arrives through a parcel whose last string is "Full report text". hasDetail is true, and getDetail returns "Full report text" unchanged, as it does today. If that last string is "  " instead, today's getDetail returns the two spaces. The new one treats the value as absent and returns the summary. That is a small difference in a case that was never meaningful to show.

The new import is java.util.Locale, used only by getPriceText. Everything else is StringBuilder and String methods from the standard library. No existing names change. The setters, getters, CREATOR and describeContents keep their signatures, and the lookup screen's construction and the adapter's rendering compile and behave exactly as before. The adapter still formats its own price with string concatenation. Switching it to getPriceText would be reasonable later, but it lies outside this class and the task does not ask for it.

The header comment claims that detail is set only by the Parcel constructor, and that becomes false, so I rewrite it. It now states that every field has a setter, that getDetail falls back to a composed summary, and that the last parcel string holds only the stored detail. The field itself gets a short doc saying it may be null or blank and that getDetail covers that case.

Tests should pin down several points. getDetail on a fresh TreGene() returns "" and not null. A fully filled project produces the lines in the stated order, with "￥1280.00" for a price of 1280.0. A price of 0.0 produces no price line. A blank or null field produces no line and no empty separator. An explicit setDetail("x") wins over the summary. Blank text passed to setDetail falls back to the summary. Most important is a parcel round trip of a project with no detail: writing and reading back must leave hasDetail false on the copy. A setRemark on the copy must then appear in that copy's getDetail, proving the summary was never written into the parcel.

I am leaving pic out of the summary on purpose. It holds a drawable resource id, and a number like that means nothing to someone reading an order. The selection flag is also left out. It is screen state, not a property of the project.

@@ -1,13 +1,16 @@
 /*
  * Holds one gene test project, including its price and a selection flag, and passes it between
- * screens as a Parcelable. Setters fill every field except detail, which in this class is set only
- * by the Parcel constructor. The layout is five strings, then a double price, an int pic, a byte
- * for selected and a final string, read back in exactly that order.
+ * screens as a Parcelable. Every field has a setter, detail included; when no detail is set,
+ * getDetail composes a summary from the other fields instead of returning null. The layout is
+ * five strings, then a double price, an int pic, a byte for selected and a final string holding
+ * the stored detail only, read back in exactly that order.
  */
 package com.peltelix.yly.Baoliandeng.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A gene test project offered after a case lookup. Passed to TreGeneProductActivity.
@@ -27,6 +30,9 @@
      * Parceled as one byte, written as 1 or 0.
      */
     private boolean selected;
+    /**
+     * The explicit detail text; may be null or blank, in which case getDetail builds a summary.
+     */
     private String detail;
 
     /**
@@ -99,8 +105,68 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the stored detail text, or, when none has been set, a summary composed from the
+     * other fields by {@link #buildSummary()}. Never returns null.
+     */
     public String getDetail() {
-        return detail;
+        if (hasDetail()) {
+            return detail;
+        }
+        return buildSummary();
+    }
+
+    /**
+     * Stores the detail text as given; null or blank text counts as no detail.
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    /**
+     * Whether a detail text other than blanks has been set or unparceled.
+     */
+    public boolean hasDetail() {
+        return detail != null && detail.trim().length() > 0;
+    }
+
+    /**
+     * Returns the price with exactly two decimals, such as 1280.00, independent of the device
+     * locale.
+     */
+    public String getPriceText() {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Composes one line per filled field, in the order name, company, sampling, code, price and
+     * remark. Empty fields and a price of 0 or less are left out, so a project with nothing set
+     * gives an empty string.
+     */
+    public String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "项目名称：", name);
+        appendLine(sb, "基因公司：", company);
+        appendLine(sb, "取样方式：", sampling);
+        appendLine(sb, "项目编号：", code);
+        if (price > 0) {
+            appendLine(sb, "价格：", "￥" + getPriceText());
+        }
+        appendLine(sb, "备注：", remark);
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label value" on a new line, skipping null or blank values entirely.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value.trim());
     }
 
     /**
@@ -117,7 +183,8 @@
         pic = in.readInt();
         // Any nonzero byte reads as true.
         selected = in.readByte() != 0;
-        // Read last because it is written last.
+        // Read last because it is written last. May be null or blank; getDetail then falls back
+        // to the composed summary.
         detail = in.readString();
     }
 
@@ -152,6 +219,8 @@
         dest.writeDouble(price);
         dest.writeInt(pic);
         dest.writeByte((byte) (selected ? 1 : 0));
+        // The stored field, never the composed summary, so an unset detail stays unset after
+        // unparceling and the summary keeps following later changes to the other fields.
         dest.writeString(detail);
     }
 }
